The class info screen tells whoever opened it nothing about what happened there. A student can leave a class or come back from choosing another one, and the screen redraws itself. The opener still gets no outcome when the screen closes, so it has to reload every time or risk showing an old class.

When the student's class differs from the one at opening, the screen should close with a success result carrying the current school and class names, or no names if there is no class. An unchanged class should count as cancelled. This must survive the screen being recreated.

Today showClassInfo and showWithoutClass only touch views. The first writes the school and class names and switches the label to changeClassStr. The second hides the class container, shows the empty one and sets joinClassStr. Neither keeps what it was given or passes it on, so the knowledge that the class has changed ends at the text views. An opener waiting for a result gets the platform default, a cancelled result without data, whatever the student did.

These two callbacks are the right place to work from, because between them they receive every binding state the screen displays. I could set the result only where a change is reported as successful, but that would cover just the changes this screen makes itself. A move to another class happens on a separate screen and probably reaches this one only as the next answer to a binding check. Comparing answers covers both routes with one rule and needs nothing new from the presenter.

So the first answer becomes the baseline, and each later answer is compared with it in a small helper, updateResult. showClassInfo passes its two names and showWithoutClass passes null for both. If either name differs from the baseline, the result is RESULT_OK with the current names as extras; if both match, it is RESULT_CANCELED. Setting it on every answer matters because the class can change more than once in a visit, and the opener should get the last state, not the first difference.

Take a student who opens the screen in school "North", class "3A", and comes back to it in "3B". With the present lines the text views change to "3B" and the result stays at the cancelled default. With the new lines the first answer stores "North" and "3A", the second finds "3A" unequal to "3B", and the opener gets RESULT_OK with "North" and "3B". If the student quits instead, the answer is null and null, and the opener gets RESULT_OK with both extras null. If the student then rejoins "3A", the answer matches the baseline again and the result returns to cancelled, which is right because nothing the opener shows is out of date.

Recreation needs care. A new activity instance would take its first answer as a fresh baseline, and a change made before a rotation would vanish. I therefore save the baseline in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably starts the first binding check from there and an early answer must not be mistaken for the opening state. The result itself needs no saving, since the next answer works it out again.

The flag beside the two names is necessary. A student who opens the screen without a class has a baseline of null and null, which the names alone cannot tell apart from having no baseline yet. TextUtils.equals handles those nulls, so joining from the empty state counts as a change like any other.

Some limits remain. The comparison uses names because names are all these callbacks receive, so a move between two classes whose school and class names are both the same goes unnoticed. The result also follows the answers: if the student closes the screen after a change but before the next check returns, the opener still sees the earlier outcome. I accept that, because guessing the new names would be worse. Openers that ignore results see no difference, and the click bindings that call quitClass and changeClass are unaffected, as both keep their signatures.

A test should pin a single answer leaving the result cancelled, a changed class giving RESULT_OK with the new names, a quit giving RESULT_OK with null names, and a return to the opening class going back to cancelled. One more should recreate the activity after a change and check that the next answer still yields RESULT_OK. That last case protects the order of the restore and super.onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,21 @@
     View classContainer;
 
     /**
+     * Extras of a RESULT_OK result: the current names, both null when there is no class.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    private static final String STATE_OPENING_KNOWN = "opening_known";
+    private static final String STATE_OPENING_SCHOOL = "opening_school";
+    private static final String STATE_OPENING_CLASS = "opening_class";
+
+    // The binding from the first answer; the names stay null when there was no class.
+    private boolean mOpeningKnown;
+    private String mOpeningSchool;
+    private String mOpeningClass;
+
+    /**
      * The component is built with EditModule(this), so the presenter gets this activity as its
      * view, and inject fills mPresenter, which initData and onResume call.
      */
@@ -154,6 +170,7 @@
      */
     @Override
     public void showClassInfo(String schoolName, String className) {
+        updateResult(schoolName, className);
         mSchoolTv.setText(schoolName);
         classTv.setText(className);
         rightTv.setText(changeClassStr);
@@ -170,6 +187,27 @@
         classContainer.setVisibility(View.GONE);
         withoutClassContainer.setVisibility(View.VISIBLE);
         rightTv.setText(joinClassStr);
+        updateResult(null, null);
+    }
+
+    /**
+     * Keeps the first answer as the opening binding and sets the activity result from how each
+     * later one compares with it.
+     */
+    private void updateResult(String schoolName, String className) {
+        if (!mOpeningKnown) {
+            mOpeningKnown = true;
+            mOpeningSchool = schoolName;
+            mOpeningClass = className;
+        }
+        if (TextUtils.equals(mOpeningSchool, schoolName) && TextUtils.equals(mOpeningClass, className)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        data.putExtra(EXTRA_CLASS_NAME, className);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -189,7 +227,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_KNOWN, mOpeningKnown);
+        outState.putString(STATE_OPENING_SCHOOL, mOpeningSchool);
+        outState.putString(STATE_OPENING_CLASS, mOpeningClass);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that no early answer is taken for the opening binding.
+        if (savedInstanceState != null) {
+            mOpeningKnown = savedInstanceState.getBoolean(STATE_OPENING_KNOWN);
+            mOpeningSchool = savedInstanceState.getString(STATE_OPENING_SCHOOL);
+            mOpeningClass = savedInstanceState.getString(STATE_OPENING_CLASS);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated views, strings and click handlers of this activity after the
         // superclass onCreate has run.
